Departure and arrival cities for the travel platform sync always come from the first trip entry of the request bill. For a multi-leg trip such as A→B, B→C, C→A, the arrival city sent is B, and the other legs are lost. Integrators need to choose, per field mapping, which legs to use. An `entryscope` setting should accept `last` to use the final leg, or `all` to send every leg's city, de-duplicated and comma-joined in entry order. When the setting is absent or unrecognised, behaviour should stay exactly as it is today.

Today `getReqFromCity` and `getReqToCity` each follow the same steps. They read `params` from the map, and if a non-null value sits under the `jsonfield` key they return `TripCityUtil.judgeCityName` of it. Otherwise they load the request bill through `ReqBillPlugin.getBillById`. An empty `tripentry` collection, like a missing bill, records status "B" with the message "applybill is null". If there are entries, `tripEntry` is always `get(0)`, and the method returns the judged locale name of that entry's `from` or `to` city. A comment inside `getReqFromCity` says so outright: only the first trip entry's from city is used.

That is the gap. A request bill can carry several trip entries, and for a round trip or multi-city trip the first entry's `to` city is only an intermediate stop. The platform then receives a destination that is not where the traveller ends up. It also receives no information about the other cities it may need for booking scope. The per-field configuration map already carries settings such as `billfield`, `jsonfield` and `syncsetting`, so letting a field mapping say which entries to read fits how this class is driven.

I plan to read an `entryscope` key from the map, the same way `billfield` and `jsonfield` are read. Three outcomes are needed. "last" picks the final entry. "all" walks every entry, collects the judged city names into a `LinkedHashSet` so repeats collapse while entry order is kept, and joins them with "," through `StringUtils.join`, which `getVehicle` already uses for its result. Any other value, including a missing key, keeps today's first-entry behaviour. The comparison ignores case and surrounding blanks, because these values are typed into a configuration by hand.

I considered two other ways and rejected both. The first is to change `getReqToCity` to always use the last entry. That silently changes results for every existing mapping, and single-entry bills would be the only ones unaffected. The second is to add four new public methods for "from city, last leg", "to city, all legs" and so on. The plugin appears to be invoked by method name per field, so new names would multiply the configuration surface and duplicate the same loading code again. An option on the existing methods keeps the method names callers rely on and needs no new mapping entries.

The two methods are already near-identical copies; only the field name "from" versus "to" differs. Adding the scope logic twice would double that duplication. So I will move the shared body into one private `getReqCity(map, tripSyncLogParam, cityField)` and have both public methods delegate to it with "from" or "to". The public signatures and return type stay `Object`, so whatever reflection or direct call reaches them still works.

Inside the helper I keep the precedence exactly as it is. The `jsonfield` value in `params` still wins, and when it is present the bill is not loaded and the scope is ignored. That value is already a single city supplied by the caller. `params` must still be present, as before. A bill that is not a `DynamicObject`, and a bill with no trip entries, still both give status "B", "applybill is null" and a null result. I keep that message text unchanged, because something downstream may match on it.

I pull the entry collection into a local `DynamicObjectCollection` instead of calling `getDynamicObjectCollection("tripentry")` twice as the present lines do. That needs one import from the same `kd.bos.dataentity.entity` package the file already uses for `DynamicObject`. The ordered set needs `java.util.LinkedHashSet`, imported next to `HashSet`.

Reading one entry's city becomes a small private `getEntryCityName(tripEntry, cityField)`. It performs exactly today's expression: `getDynamicObject(field).getLocaleString("name").getLocaleValue()` passed to `judgeCityName`. For the first and last modes I deliberately add no null guard on the city object. That keeps the first-entry path byte-for-byte equivalent in behaviour, including how it fails on an entry without a city. In the "all" loop I only skip a null returned by `judgeCityName`, so a set of strings never holds null. If every judged name is null the join yields an empty string, matching what `getVehicle` returns when it finds nothing.

Reading the option goes through a `getEntryScope` helper that uses `map.get` instead of `getOrDefault(...).toString()`. A key present with a null value then falls back to the default instead of throwing. The key and the two recognised values become private constants beside the logger, with a comment describing each mode, so the spelling lives in one place.

Here is an example with three entries whose cities judge to 北京→上海, 上海→广州 and 广州→北京. Under the present lines, `getReqFromCity` gives 北京 and `getReqToCity` gives 上海, whatever the map says. Under the new lines with no `entryscope`, the results are the same 北京 and 上海. With `entryscope` "last", from gives 广州 and to gives 北京, which is the return leg. With "all", from gives "北京,上海,广州" and to gives "上海,广州,北京". Each list is in entry order, and no city repeats within either list.

A second example: a single-entry bill 深圳→杭州 with `entryscope` "all" gives "深圳" and "杭州". Those are the same strings as the default mode, because joining one element adds no comma. With a `jsonfield` value of 成都 present in `params`, both methods return the judged 成都 under every scope, and the bill is never loaded, exactly as today.

Several comments have to follow the change. The file header says the cities come "from the first trip entry of the request bill", which would become false. I will rewrite it to name the three modes and keep the statement that failures land on the TripSyncLogParam as status B. The inline comments inside the two methods, about `params` precedence, the shared failure message and the first entry only, move into the helper in corrected form. The "Mirrors getReqFromCity" remark disappears along with the duplicated body. The javadoc of each public method gains a line saying which entry is read depending on `entryscope`.

Nothing else in the class changes. `getUserName`, `getPassword`, `getPositionLevelName` and `getVehicle` are untouched. The new key is only read, never written into the map, so other plugins sharing the map see nothing new.

Tests should pin down several cases. No `entryscope` on a multi-entry bill must still return the first entry's cities. "last" and "LAST " must both pick the final entry. "all" must de-duplicate while keeping order and must give no comma for one entry. An unknown value such as "middle" must behave like the default. A `jsonfield` value must bypass the scope entirely. An empty `tripentry` collection must still set status "B" with "applybill is null" and return null in every mode.

@@ -3,16 +3,20 @@
  * call is a distribution: with an isDistribution entry in params, the user comes from UserPlugin
  * and no password is sent; otherwise both come from the bill's reserved fields through
  * BizInfoPlugin. Vehicle codes on the bill are turned into category names. Departure and arrival
- * cities come from the params JSON or, failing that, from the first trip entry of the request bill
- * loaded by ReqBillPlugin, and failures are recorded on the TripSyncLogParam as status B.
+ * cities come from the params JSON or, failing that, from the trip entries of the request bill
+ * loaded by ReqBillPlugin: the first entry by default, the last entry when the entryscope setting is
+ * last, or every entry de-duplicated and joined with commas when it is all. Failures are recorded on
+ * the TripSyncLogParam as status B.
  */
 package kd.fi.er.business.trip.v2.plugin.fjtrip;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.er.business.trip.exception.TripSyncLogParam;
@@ -30,6 +34,16 @@
 public class FJtripPlugin {
 
     private static final Log logger = LogFactory.getLog(ReqBillPlugin.class);
+
+    /**
+     * 同步配置项：取行程分录的范围
+     * 未配置或其他值：第一条分录（默认）
+     * last：最后一条分录
+     * all：全部分录，城市按分录顺序去重后以逗号拼接
+     */
+    private static final String ENTRY_SCOPE_KEY = "entryscope";
+    private static final String ENTRY_SCOPE_LAST = "last";
+    private static final String ENTRY_SCOPE_ALL = "all";
 
     private static class loadClass {
         private static FJtripPlugin service = new FJtripPlugin();
@@ -130,48 +144,41 @@
 
     /**
      * 获取出发城市
+     * 按同步配置项 entryscope 取第一条、最后一条或全部行程分录的出发城市
      *
      * @param map               map
      * @param tripSyncLogParam  
      * @return
      */
     public Object getReqFromCity(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        Map<String, Object> params = (Map<String, Object>) map.get("params");
-        // params must be present here; a non-null value under the jsonfield key takes precedence,
-        // and the request bill is then not loaded.
-        Object o = params.get(map.getOrDefault("jsonfield", ""));
-        if (o != null) {
-            return TripCityUtil.judgeCityName(o.toString());
-        }
-        ReqBillPlugin reqBillPlugin = new ReqBillPlugin();
-        o = reqBillPlugin.getBillById(map, tripSyncLogParam);
-        if (null != o &&  o instanceof DynamicObject) {
-            DynamicObject reqBill = (DynamicObject) o;
-            // An empty trip entry list and a missing bill are reported with the same status and
-            // message, and only the first trip entry's from city is used.
-            if(reqBill.getDynamicObjectCollection("tripentry").isEmpty()) {
-                tripSyncLogParam.setStatus("B");
-                tripSyncLogParam.setMessage("applybill is null");
-                return null;
-            }
-            DynamicObject tripEntry = reqBill.getDynamicObjectCollection("tripentry").get(0);
-            return TripCityUtil.judgeCityName(tripEntry.getDynamicObject("from").getLocaleString("name").getLocaleValue());
-        }
-        tripSyncLogParam.setStatus("B");
-        tripSyncLogParam.setMessage("applybill is null");
-        return null;
+        return getReqCity(map, tripSyncLogParam, "from");
     }
 
 
     /**
      * 获取到达城市
+     * 按同步配置项 entryscope 取第一条、最后一条或全部行程分录的到达城市
      *
      * @param map               map
      * @param tripSyncLogParam  
      * @return
      */
     public Object getReqToCity(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getReqCity(map, tripSyncLogParam, "to");
+    }
+
+    /**
+     * 按配置的分录范围获取申请单行程城市
+     *
+     * @param map               map
+     * @param tripSyncLogParam
+     * @param cityField         from：出发城市 to：到达城市
+     * @return
+     */
+    private Object getReqCity(Map<String, Object> map, TripSyncLogParam tripSyncLogParam, String cityField) {
         Map<String, Object> params = (Map<String, Object>) map.get("params");
+        // params must be present here; a non-null value under the jsonfield key takes precedence
+        // over entryscope, and the request bill is then not loaded.
         Object o = params.get(map.getOrDefault("jsonfield", ""));
         if (o != null) {
             return TripCityUtil.judgeCityName(o.toString());
@@ -180,18 +187,48 @@
         o = reqBillPlugin.getBillById(map, tripSyncLogParam);
         if (null != o && o instanceof DynamicObject) {
             DynamicObject reqBill = (DynamicObject) o;
-            if(reqBill.getDynamicObjectCollection("tripentry").isEmpty()) {
+            DynamicObjectCollection tripEntries = reqBill.getDynamicObjectCollection("tripentry");
+            // An empty trip entry list and a missing bill are reported with the same status and
+            // message.
+            if (tripEntries.isEmpty()) {
                 tripSyncLogParam.setStatus("B");
                 tripSyncLogParam.setMessage("applybill is null");
-              return null;
-            }
-            DynamicObject tripEntry = reqBill.getDynamicObjectCollection("tripentry").get(0);
-            // Mirrors getReqFromCity but reads the to city of the first trip entry.
-            return TripCityUtil.judgeCityName(tripEntry.getDynamicObject("to").getLocaleString("name").getLocaleValue());
+                return null;
+            }
+            String scope = getEntryScope(map);
+            if (ENTRY_SCOPE_ALL.equalsIgnoreCase(scope)) {
+                // Cities are kept in entry order and repeats collapse.
+                Set<String> cities = new LinkedHashSet<>(tripEntries.size());
+                for (DynamicObject tripEntry : tripEntries) {
+                    Object city = getEntryCityName(tripEntry, cityField);
+                    if (null != city) {
+                        cities.add(city.toString());
+                    }
+                }
+                return StringUtils.join(cities.toArray(), ",");
+            }
+            DynamicObject tripEntry = ENTRY_SCOPE_LAST.equalsIgnoreCase(scope)
+                    ? tripEntries.get(tripEntries.size() - 1) : tripEntries.get(0);
+            return getEntryCityName(tripEntry, cityField);
         }
         tripSyncLogParam.setStatus("B");
         tripSyncLogParam.setMessage("applybill is null");
         return null;
     }
 
+    /**
+     * 获取同步配置项中的分录范围，未配置时返回空串
+     */
+    private String getEntryScope(Map<String, Object> map) {
+        Object scope = map.get(ENTRY_SCOPE_KEY);
+        return null == scope ? "" : scope.toString().trim();
+    }
+
+    /**
+     * 获取行程分录中指定城市字段的城市名称
+     */
+    private Object getEntryCityName(DynamicObject tripEntry, String cityField) {
+        return TripCityUtil.judgeCityName(tripEntry.getDynamicObject(cityField).getLocaleString("name").getLocaleValue());
+    }
+
 }
